The notification settings list can crash in edge cases. When the fragment asks for the trailing "manage in OS settings" row but there is no settings label to show, the adapter still counts that row and then returns no view for it. Asking for the item at that last position also fails, because it indexes past the end of the preference list. If a preference cannot be resolved, the adapter again returns no view. The list should only include rows it can actually draw, report no item for the trailing row, and always hand back a usable row view.

The adapter's row count comes from the handler's preference list, plus one extra row when the fragment sets `showManageSettingsRow`. `getItemViewType` treats the last position as that extra row whenever the flag is set. `getView` then binds either a preference row or the manage row. The trouble is that these methods disagree about when the extra row really exists and about what lies behind each position.

The first gap is in the manage row branch of `getView`. It fetches `NotificationSettingsFragment.getManageSettingsText()` and binds the row only when that text is non-empty. Otherwise control falls through to the final `return null`. `getCount` has already promised the row, so the list asks for a view at that position and receives null, which a `ListView` does not accept. Take three preferences, the flag set, and an empty settings label. `getCount` gives 4, `getView(3, ...)` takes the manage branch, finds the label empty, and returns null. The row cannot be drawn, and the label is needed for the subtitle anyway. So the honest fix is to not count the row at all when there is no label, rather than invent placeholder text for it.

The second gap is `getItem`. It checks `position < getCount()` and then calls `get(position)` on the preference list. Because `getCount` includes the extra row, the last position passes the check but lies one past the end of the list. In the same example with a non-empty label, `getItem(3)` calls `get(3)` on a three-element list and throws. A negative position also passes the check and throws. The manage row has no preference behind it, so `getItem` should bound by the size of the preference list alone and return null for anything outside it, including the trailing row.

The third gap is in `getItemViewType`. It reads `handler.delegate` without looking at `handler`, while `getCount` quietly returns 0 when `handler` is null. The list normally does not ask for view types when the count is zero, but the two methods should not disagree about the same state. Once the "does the extra row exist" question moves into one place, both methods can use it, and that place can also answer false when there is no handler.

So I want two small private helpers. The first returns the number of rows backed by preferences, and 0 when there is no handler or no list. The second decides whether the manage row is present: there must be a handler, the fragment must ask for the row, and the settings label must be non-empty. `getCount` keeps its current shape. It still returns 0 when the handler or its list is missing, exactly as today, and adds one only when the second helper agrees. `getItemViewType` compares the position with the preference count, which equals `getCount() - 1` whenever the row is present, and also requires the helper to agree. I keep the existing cast of `handler.delegate` to the fragment, since every current path already relies on it.

I considered leaving `getCount` alone and giving the manage row fallback text when the label is empty. But the subtitle string is built around that label, and a row that says nothing useful is worse than no row. The fragment's flag still means "show the row if possible", so callers that set it see no change whenever the label is present. The only new case is a missing label, and there the row simply does not appear.

The preference branch of `getView` repeats the bounds check with its own `position < getCount()` test, which escapes the off-by-one of `getItem` only because the trailing row takes the other branch. It can simply ask `getItem(position)` and work from the result, so both paths share one definition of "which preference is at this position". If that still gives null, for example because the list changed between the count and the bind, the method would also end in `return null` today.

For both fallthroughs I want `getView` to return the inflated row in a neutral state instead of null: empty title and subtitle, an unchecked switch, and the switch disabled. The listener is already cleared near the top of `getView`, so flipping that switch would do nothing. Disabling it makes that clear to the user. Because rows are recycled through the tag, a disabled switch could come back for a real preference, so the switch needs to be re-enabled right where the listener is cleared, before any binding happens. The SMS locking code uses focusable, clickable and alpha rather than enabled, so the two do not conflict. A locked SMS row stays dimmed and unclickable as before.

The manage row branch still checks the label itself, even though the count now guards against an empty label. The label is read again at bind time and could change between the count and the bind. In that rare case the branch now falls through to the neutral row instead of returning null. Everything else in that branch stays as it is: the title string, the formatted subtitle, the checked state taken from `pushNotificationsDisabled`, and the `CheckedChangeListener` with its argument.

Callers are unaffected. The setup code assigns `locked`, `activity`, `handler`, `holder` and `preferenceType` as public fields. The dispatch code flips `headerVisible`. `CheckedChangeListener` reads `holder`. None of these fields change. The new helpers are private, and the public methods keep their signatures.

A test should cover three preferences with the flag set and an empty label, and expect a count of 3 and PUSH for every position. With a non-empty label it should expect a count of 4, SMS as the view type at position 3, and `getItem(3)` returning null where it used to throw. `getItem(-1)` should return null, and a null handler should give a count of 0 and a PUSH view type. Finally, if a row that was disabled by the neutral fallback is recycled for a real preference, its switch should be enabled again and carry the preference's checked state.

@@ -26,22 +26,47 @@
     public WishNotificationPreference.PreferenceType preferenceType;
 
     public int getCount() {
-        if (handler != null && handler.getNotificationPreferences() != null) {
-            int count = handler.getNotificationPreferences().size();
-            // add one more for manage in OS settings
-            if (((NotificationSettingsFragment) handler.delegate).showManageSettingsRow) {
-                count += 1;
-            }
-            return count;
-        } else {
+        if (handler == null || handler.getNotificationPreferences() == null) {
             return 0;
         }
+        int count = getPreferenceCount();
+        // add one more for manage in OS settings, but only when that row has text to show
+        if (hasManageSettingsRow()) {
+            count += 1;
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows backed by a preference, not counting the trailing
+     * "manage in OS settings" row.
+     */
+    private int getPreferenceCount() {
+        if (handler == null || handler.getNotificationPreferences() == null) {
+            return 0;
+        }
+        return handler.getNotificationPreferences().size();
+    }
+
+    /**
+     * The trailing row is only shown when the fragment asks for it and there is a
+     * settings label for its subtitle; without one the row has nothing to bind.
+     */
+    private boolean hasManageSettingsRow() {
+        if (handler == null) {
+            return false;
+        }
+        if (!((NotificationSettingsFragment) handler.delegate).showManageSettingsRow) {
+            return false;
+        }
+        return !TextUtils.isEmpty(NotificationSettingsFragment.getManageSettingsText());
     }
 
     public Object getItem(int position) {
-        if (position < getCount()) {
+        if (position >= 0 && position < getPreferenceCount()) {
             return handler.getNotificationPreferences().get(position);
         }
+        // the manage in OS settings row and out-of-range positions have no preference
         return null;
     }
 
@@ -52,8 +77,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getCount() - 1 &&
-                ((NotificationSettingsFragment) handler.delegate).showManageSettingsRow) {
+        if (position == getPreferenceCount() && hasManageSettingsRow()) {
             return MessageChannelType.SMS.ordinal();
         } else {
             return MessageChannelType.PUSH.ordinal();
@@ -79,6 +103,8 @@
             views = (ToggleRowViews) convertView.getTag();
         }
         views.toggleSwitch.setOnCheckedChangeListener(null);
+        // a recycled row may have been left disabled by the empty fallback below
+        views.toggleSwitch.setEnabled(true);
         if (prefType == WishNotificationPreference.PreferenceType.SMS) {
             if (locked) {
                 views.toggleSwitch.setFocusable(false);
@@ -92,10 +118,7 @@
         }
 
         if (getItemViewType(position) == MessageChannelType.PUSH.ordinal()) {
-            final WishNotificationPreference preference;
-            if (position < getCount()) {
-                preference = (WishNotificationPreference) delegatingHandler.getNotificationPreferences().get(position);
-            } else { preference = null; }
+            final WishNotificationPreference preference = (WishNotificationPreference) getItem(position);
             if (preference != null) {
                 views.titleView.setText(preference.getName());
                 views.subtitleView.setText(preference.getDescription());
@@ -116,6 +139,12 @@
                 return convertView;
             }
         }
-        return null;
+        // Nothing to bind (the list changed under us or the settings label went away):
+        // hand back an inert row instead of null, which the list cannot display.
+        views.titleView.setText("");
+        views.subtitleView.setText("");
+        views.toggleSwitch.setChecked(false);
+        views.toggleSwitch.setEnabled(false);
+        return convertView;
     }
 }
